The share test only gets as far as the share sheet with every one of the four goods ticked, so sharing goods the user has unticked would go unnoticed. Cover a user who leaves just one of the order's goods ticked and shares that alone.

The successful share is checked right after 全选: four ticks are on, the picture permission is granted, the share button is tapped, the ShareDialog is awaited, and `_shared` on order 90007 must hold four entries. With every tick on, the ticked goods and the whole order are the same set. A page that ignored the ticks and sent everything would still give 4 and pass.

What separates the two is a choice where some goods are on and others off. I open the same order's share page, untick 山茶油 with one tap on its row and share what is left. One tick must remain, and `_shared` must then hold exactly one entry. A page that shares the whole order gives 4 there and fails against 1, while the existing check still sees 4 for 4. The tick count before sharing matters too: if the tap missed the row or turned a tick on instead of off, the test stops there and does not blame the share itself.

I want this as its own test and not as a further step after the 全选 share, because by then the dialog is open and `_shared` is already filled, so a second result would be tangled with the first. The new case needs the same permission, pause, tap and wait for the dialog, so I move that sequence into a small private helper that both tests call. The order of steps in the existing test stays as it is, and so does its expected count of four.

The row tap relies on `clickRow` reaching the ticked 山茶油 row, which is probably the first match if the name appears more than once on the page; the count of one confirms it. I compare only the number of shared entries, since the shape of an entry in `_shared` still has to be checked before a test can rest on it.

@@ -45,11 +45,7 @@
         pause();
         tap(share, R.id.vid_aos_select_linear);
         assertEquals(4, ticked(share));
-        // the user has let the app save pictures (the share sheet asks for it)
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        pause();
-        tap(share, R.id.vid_aos_share_frame);
-        awaitDialog(ShareDialog.class);
+        shareTheTicked(share);
         assertEquals(4, order(90007).getAsJsonArray("_shared").size());
     }
 
@@ -83,6 +79,28 @@
         assertFalse(order(90007).has("_shared"));
     }
 
+    /** with one of the bought goods unticked, only the one left ticked is shared */
+    @Test
+    public void shareOnlyTheGoodsLeftTicked() {
+        loginAs(SHOPKEEPER);
+        click(searchTheBoughtGoods(), "分享");
+        OrderShareActivity share = follow(OrderShareActivity.class);
+        await(() -> texts(share).contains("山茶油"));
+        pause();
+        clickRow(share.getWindow().getDecorView(), "山茶油");
+        assertEquals(1, ticked(share));
+        shareTheTicked(share);
+        assertEquals(1, order(90007).getAsJsonArray("_shared").size());
+    }
+
+    /** 分享, up to the share sheet; the user has let the app save pictures (the share sheet asks for it) */
+    private void shareTheTicked(OrderShareActivity share) {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        pause();
+        tap(share, R.id.vid_aos_share_frame);
+        awaitDialog(ShareDialog.class);
+    }
+
     /** my orders › 搜索 the bought goods: the completed order */
     private OrderSearchActivity searchTheBoughtGoods() {
         SkipUtil.skipToOrderSearchActivity(launch(Activity.class));
